When the dashboard is in the partial-data state (code 4) and a stored retry-after time is still ahead, the error section shows a description but no button, so the user can only wait. Offer the existing refresh label during that wait, and let a click in code 4 notify the server as it does in code 6. Once the time has passed, no label should show.

Code 4 is a dead end for the user while a retry-after time is pending. getStateCTA has labels for codes 5 and 6 only, and its own comment says that codes 3 and 4 show a description with no button text. Meanwhile takeAutomaticAction works out how far ahead the stored time is and does nothing further as long as that delay is positive. So partial data stays on screen, the automatic retry is held back, and nobody can ask for fresh data in the meantime.

The remedy is already there for code 6: a refresh label, and a click that calls NagClient.scheduleNotifyServerDataChanged. I want code 4 to share both, but with the label tied to the wait. A permanent button would be simpler, yet once the time has passed the automatic action probably sends the same notification for code 4 by itself, and a button beside it would only invite duplicates. Dropping the retry-after check for code 4 is the other option, but that would turn a deliberate pause into repeated automatic requests. A single click by a person is a milder thing, and code 6 already allows it without looking at the stored time.

The label and the automatic action must agree on what "still waiting" means, so I move the subtraction of the current time from the stored time into one small private method and have both use it. The boundary stays as it is: only a delay above zero counts as waiting. With code 4 and a stored time 5000 ms ahead, getStateCTA returns an empty string today and will return the refresh text. With code 4 and a stored time 1000 ms in the past, the delay is negative and the result is the empty string both before and after. Codes 5 and 6 keep their labels whatever the stored time is, and code 3 still has none.

The click itself I leave unconditional for code 4. The wait can run out between drawing the button and pressing it, and a press that silently does nothing would be worse than a notification that was about to be due anyway. The click does not clear the stored time either, so the automatic retry keeps its schedule. ClientStateFragment already reads the label through getStateCTA and forwards clicks to takeUserAction, so it probably needs no change, though I should check that it shows the button whenever the label is not empty. The refresh string is named for the offline state, so its wording also deserves a look in this setting.

A test should pin down the label for code 4 with a stored time ahead and with one already past, and that a click in code 4 schedules the notification in both cases. It should also confirm that a positive delay still holds back the automatic action, since that calculation now lives in the shared method.

@@ -62,6 +62,14 @@
         final int state = mDataStore.getClientState();
 
         switch (state) {
+            case 4:
+                // While the retry-after time holds back the automatic action, let the user ask
+                // for a refresh. Once it has passed, takeAutomaticAction needs no click.
+                if (getRetryDelay() > 0) {
+                    return mContext.getString(R.string.mynorton_offline_refresh);
+                }
+                break;
+
             case 5:
                 return mContext.getString(R.string.mynorton_error_not_logged_in_cta);
 
@@ -69,8 +77,8 @@
                 return mContext.getString(R.string.mynorton_offline_refresh);
         }
 
-        // Only codes 5 and 6 have a CTA label; codes 3 and 4 show a description with no button
-        // text.
+        // Codes 5 and 6 always have a CTA label, code 4 only while the retry-after time is ahead.
+        // Code 3 shows a description with no button text.
         return "";
     }
 
@@ -110,8 +118,10 @@
                 mContainerCallback.setAccountState(100);
                 break;
 
+            case 4:
             case 6:
-                // For code 6, a click schedules a server data-changed notification instead.
+                // For codes 4 and 6, a click schedules a server data-changed notification
+                // instead, without waiting for the retry-after time.
                 NagClient.scheduleNotifyServerDataChanged(mContext);
                 break;
 
@@ -120,10 +130,15 @@
         }
     }
 
+    // Milliseconds until the stored retry-after time, zero or negative once it has been reached.
+    // For example, a stored time 5000 ms ahead gives 5000.
+    private long getRetryDelay() {
+        return mDataStore.getRetryAfterTime() - System.currentTimeMillis();
+    }
+
     void takeAutomaticAction() {
-        // Milliseconds until the stored retry-after time. For example, a stored time 5000 ms ahead
-        // gives 5000, so the method returns and the time stays stored.
-        final long retryDelay = (mDataStore.getRetryAfterTime() - System.currentTimeMillis());
+        // With a positive delay the method returns and the time stays stored.
+        final long retryDelay = getRetryDelay();
         // Do not schedule auto action, until time expires.
         if (retryDelay > 0) {
             MyNortonLog.d(TAG, "Automatic retry will happen after (ms): " + retryDelay);
